The setup for the backup app tests spells out the same wiring for the backup API and the restore API separately: saving each on the first instance, then storing its address on the backup instance. It also reads the child's start-up output in two places. State each step once, so the two APIs cannot drift apart, while the tests still run against the same names, types and settings.

startBackupInstance wires up two APIs, and each takes two steps that sit far apart. At the top, a save through /r/api_manager/save yields an id, kept in backupKey or restoreKey. At the very end, that id is put into a URL and stored under BACKUP_API or RESTORE_API on the backup instance. The two halves of one API are joined only by a local variable, and the two APIs differ only in the word backup or restore. A change to the save body has to be made twice, and crossing the two keys at the bottom would compile without complaint.

I want one helper, connect, that takes the type and does both steps for it. The type is enough because everything else follows from it: the name is its lower-case form and the setting is the type followed by _API. For "RESTORE", the present lines send name restore and type RESTORE, then post the resulting URL to /r/ui_settings/set/RESTORE_API; connect("RESTORE") sends the same two bodies to the same two paths. "BACKUP" likewise gives name backup and the setting BACKUP_API. Plain toLowerCase is safe here, since neither word contains the letter I, the one that some default locales lower-case differently.

A smaller helper that only saves the API and returns its id would remove the repeated JSON, but it would leave the key variables and the paired settings calls at the other end of the method. Doing both steps together does move the saves: they now happen after the child has started and the admin has signed on, and the restore API is saved after the backup setting is stored. I see nothing that needs the earlier order, because the child's command line carries the class path, the class name and the home directory, but no key. If a save fails, the child is already running by then, which is equally true today of a failed sign-on or settings call, so the after-all hook should probably deal with it in the same way.

The loop that waits for the child's address has the same kind of repetition, with one readLine before the while and another inside it. A do-while reads in one place under the same condition. If the child prints some other line first and then its address, both forms read twice and keep the address. If the address comes first, both read once. If the output ends early, both stop with backupUrl null, and assertNotNull still fails with its message about the log.

No new case is needed, since this is setup only and every assertion stays. The checks that matter are the existing ones: backing up depends on the first setting being right and restoring on the second, so a mistake in how connect builds either name should probably show up as a failing test.

@@ -61,19 +61,14 @@
 
     @BeforeAll
     static void startBackupInstance() throws Exception {
-        String backupKey = new JsonParser(onFirst("/r/api_manager/save",
-                "{\"name\":\"backup\",\"type\":\"BACKUP\",\"caller\":\"" + TestServer.ADMIN_ID + "\"}")).parseObject().getString("id");
-        String restoreKey = new JsonParser(onFirst("/r/api_manager/save",
-                "{\"name\":\"restore\",\"type\":\"RESTORE\",\"caller\":\"" + TestServer.ADMIN_ID + "\"}")).parseObject().getString("id");
         home = Files.createTempDirectory("zensario-backup-home").toFile();
         instance = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), BackupInstance.class.getName(), home.getPath())
                 .redirectError(new File("target/backup-instance.log")).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(instance.getInputStream()));
-        backupUrl = out.readLine();
-        while (backupUrl != null && !backupUrl.startsWith("http://127.0.0.1:")) {
+        do {
             backupUrl = out.readLine();
-        }
+        } while (backupUrl != null && !backupUrl.startsWith("http://127.0.0.1:"));
         assertNotNull(backupUrl, "the backup instance did not start; see target/backup-instance.log");
         Thread drain = new Thread(() -> out.lines().count());
         drain.setDaemon(true);
@@ -82,8 +77,20 @@
         backupAdmin = TestServer.client();
         onBackup("/r/signon/submit", "{\"userid\":\"" + TestServer.ADMIN_ID + "\",\"password\":\""
                 + TestServer.ADMIN_PASSWORD + "\",\"rememberMe\":false}");
-        onBackup("/r/ui_settings/set/BACKUP_API", "{\"value\":\"" + TestServer.url("/r/api/" + backupKey) + "\"}");
-        onBackup("/r/ui_settings/set/RESTORE_API", "{\"value\":\"" + TestServer.url("/r/api/" + restoreKey) + "\"}");
+        connect("BACKUP");
+        connect("RESTORE");
+    }
+
+    /**
+     * Saves an API of the given type on the first instance, with the admin as its caller, and points
+     * the backup instance's setting for that type (BACKUP_API or RESTORE_API) at it.
+     */
+    private static void connect(String type) throws Exception {
+        String api = "{\"name\":\"" + type.toLowerCase() + "\",\"type\":\"" + type
+                + "\",\"caller\":\"" + TestServer.ADMIN_ID + "\"}";
+        String key = new JsonParser(onFirst("/r/api_manager/save", api)).parseObject().getString("id");
+        onBackup("/r/ui_settings/set/" + type + "_API",
+                "{\"value\":\"" + TestServer.url("/r/api/" + key) + "\"}");
     }
 
     @AfterAll
